The groups screen repeats the same logic in several places. The check for whether the cached profile's gender value is 2, which decides if the message view replaces the group sections, is written out once in onResume and three times inside the broadcast receiver, once per message type. The three row-click handlers also each build the same bundle, intent, activity start and push transition by hand. The screen should behave exactly as it does today, but the gender rule and the way a selection opens its detail screen should each be defined in one place, so that changing either cannot miss a copy.

Today the broadcast receiver reads SocialEngine.userInfo into a local and then branches on the "message" extra. Each of its three branches, for group state, category state and everything else, begins with the same test: userProfile is not null and its getGender() equals 2. If that holds, the branch shows maleMessage. Otherwise it runs its own refresh: updateMyGroupsUI, updateGroupCategoriesUI or updateUserUI. onResume reads the profile and applies the same test once more before choosing between the message view and updateUI. That is four copies of one rule.

The receiver's nesting hides something useful. Since every branch tests gender first, the message type only matters once the gender test fails. So the gender test can come first and the message dispatch can sit in the else-if chain under it without changing any outcome. I am making that reordering explicit and moving the test into one private method, shouldShowMaleMessage, which reads SocialEngine.userInfo and returns the same boolean expression. onResume and the receiver both call it. The comments above the receiver's branches still hold: a missing extra or any other value still reaches updateUserUI, and the message view is still shown only while the gender check holds.

Two worked examples show that nothing changes. First, a broadcast carries GROUP_CATEGORY_STATE_BROADCAST and the cached profile has gender 2. The current code enters the category branch, passes the inner test and makes maleMessage visible, with no refresh. The new code passes shouldShowMaleMessage at the top and does the same. Second, the extra is missing and SocialEngine.userInfo is null. The current code falls to the final else, fails the inner test because the profile is null, and calls updateUserUI. The new code gets false from the helper, skips both message comparisons because message is null, and calls updateUserUI.

The receiver still hides maleMessage at the start of every broadcast, before any of this runs, so the helper only decides whether to show it again. I am also keeping the profile read inside the helper rather than caching it in a field. The current code re-reads SocialEngine.userInfo on each resume and each broadcast, and a cached copy could go stale after a login.

The second duplication is in the click handlers. onClickLayout, onClickMyGroups and onClickBlockedGroups all turn the row's tag into an index and take the item from their own list. Each then creates an Intent, creates a Bundle, puts the item under a key, calls putExtras, calls setClass against parentActivity, starts the activity and applies the push_in and push_out transition. Only the target class, the key and the item differ. The two group handlers even share the class and key, ActivityPost and "selected_group". The category handler uses ActivityCategoryGroups and "selected_category".

I am moving that sequence into one private method, startWithSelection, that takes the activity class, the key and the item. The two item types, SocialGroup and SocialGroupCategory, are both accepted by Bundle.putParcelable today, so the parameter can be typed as Parcelable. That needs android.os.Parcelable imported next to the existing android.os.Bundle import. The helper does the same calls in the same order, so the intent that reaches the next screen is identical. There is a Bundle added through putExtras, the class is set afterwards, and the transition is applied right after startActivity.

For example, take a tap on the third category row, whose tag is 2. Today that builds an intent for ActivityCategoryGroups with groupCategoriesList.get(2) under "selected_category" and then applies the push transition. After the change, onClickLayout passes exactly those three values to the helper and the result is the same. A tap on a blocked row with tag 0 sends blockedGroupsList.get(0) to ActivityPost under "selected_group", as it does now.

The index lookups stay in each public click method, and so do the comments explaining which list each tag indexes. That lookup is the part that really differs between handlers, and it ties each handler to the list its rows were built from. onClickLayout, onClickMyGroups and onClickBlockedGroups keep their names and public signatures. The host activity only holds and creates FragmentGroup instances, but other code could reach these public methods, so they must not move. The comment naming the "selected_category" key stays next to the call. So does the comment about both group screens sharing "selected_group", which is still accurate.

I also considered merging the three iterate methods, since they build rows with the same container, inflate, tag and separator steps. They loop over two element types, SocialGroup and SocialGroupCategory, and nothing here shows a common type providing getName. Merging them would mean first collecting names into a separate list and passing click routing around, which is a broader change with more room to break the tag-to-index contract. The gender rule and the intent sequence are smaller, self-contained duplications with exact behaviour that is easy to pin down, so I am limiting this work to them.

Edge cases stay as they are. The helper still uses parentActivity. Like the handlers before it, it relies on clicks arriving only while the fragment is attached, and I am not adding a guard because the current handlers have none. A null profile still counts as "not gender 2" in both onResume and the receiver. The receiver's case-insensitive equalsIgnoreCase comparisons on the message are kept word for word.

A test should cover the receiver with each of the three message values, a missing extra, and profiles that are null, gender 2 and some other gender. It should check that maleMessage is visible exactly when gender is 2, and otherwise that only the matching refresh runs. For the clicks, a test should check that each handler produces an intent with the right component class, the right key and the item at the tag's index, for both group lists and the category list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -161,10 +162,9 @@
 		maleMessage.setVisibility(View.INVISIBLE);
 
 		// update UI from cached data
-		SocialUserProfile userProfile = SocialEngine.userInfo;
 		// When the gender value is 2, only the message view is shown and updateUI is skipped, so
 		// the groups layout stays hidden.
-		if ( (userProfile != null) && (userProfile.getGender() == 2) )
+		if (shouldShowMaleMessage())
 			maleMessage.setVisibility(View.VISIBLE);
 		else
 			updateUI();
@@ -211,30 +211,26 @@
 	    	// GROUP_CATEGORY_STATE_BROADCAST refreshes only the categories.
 	    	String message = intent.getStringExtra("message");
 	    	
-    		SocialUserProfile userProfile = SocialEngine.userInfo;
-	    	if ( (message != null) && (message.equalsIgnoreCase(UtilitiesHelper.GROUP_STATE_BROADCAST)) )
-			{
-	    		if ( (userProfile != null) && (userProfile.getGender() == 2) )
-	    			maleMessage.setVisibility(View.VISIBLE);
-	    		else
-	    			updateMyGroupsUI();
-			}
+	    	if (shouldShowMaleMessage())
+	    		maleMessage.setVisibility(View.VISIBLE);
+	    	else if ( (message != null) && (message.equalsIgnoreCase(UtilitiesHelper.GROUP_STATE_BROADCAST)) )
+	    		updateMyGroupsUI();
 	    	else if ( (message != null) && (message.equalsIgnoreCase(UtilitiesHelper.GROUP_CATEGORY_STATE_BROADCAST)) )
-			{
-	    		if ( (userProfile != null) && (userProfile.getGender() == 2) )
-	    			maleMessage.setVisibility(View.VISIBLE);
-	    		else
-	    			updateGroupCategoriesUI();
-			}
+	    		updateGroupCategoriesUI();
 	    	else
-	    	{
-	    		if ( (userProfile != null) && (userProfile.getGender() == 2) )
-	    			maleMessage.setVisibility(View.VISIBLE);
-	    		else
-	    			updateUserUI();
-	    	}
+	    		updateUserUI();
 	    }
 	};
+	
+	/*
+	 * True when the cached profile's gender value is 2; in that case the message view is shown
+	 * instead of refreshing any section.
+	 */
+	private boolean shouldShowMaleMessage()
+	{
+		SocialUserProfile userProfile = SocialEngine.userInfo;
+		return (userProfile != null) && (userProfile.getGender() == 2);
+	}
 	
 	/*
 	 * Method to update UI
@@ -427,14 +423,8 @@
 		int position = Integer.valueOf(v.getTag().toString());
 		SocialGroupCategory category = groupCategoriesList.get(position);  // get the category this tag is associated with
 		
-		Intent i = new Intent();
-		Bundle b = new Bundle();
 		// The category is handed to ActivityCategoryGroups under the "selected_category" key.
-		b.putParcelable("selected_category", category);
-		i.putExtras(b);
-		i.setClass(parentActivity, ActivityCategoryGroups.class);
-		startActivity(i);
-		parentActivity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		startWithSelection(ActivityCategoryGroups.class, "selected_category", category);
 	}
 	
 	/*
@@ -557,14 +547,8 @@
 		int position = Integer.valueOf(v.getTag().toString());
 		SocialGroup group = myGroupsList.get(position);  // get the group this tag is associated with and display posts for it
 		
-		Intent i = new Intent();
-		Bundle b = new Bundle();
 		// My groups and blocked groups both open ActivityPost under the same "selected_group" key.
-		b.putParcelable("selected_group", group);
-		i.putExtras(b);
-		i.setClass(parentActivity, ActivityPost.class);
-		startActivity(i);
-		parentActivity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		startWithSelection(ActivityPost.class, "selected_group", group);
 	}
 	
 	/*
@@ -577,11 +561,20 @@
 		int position = Integer.valueOf(v.getTag().toString());
 		SocialGroup group = blockedGroupsList.get(position);  // get the group this tag is associated with and display posts for it
 		
+		startWithSelection(ActivityPost.class, "selected_group", group);
+	}
+	
+	/*
+	 * Starts the given activity with the selected item stored as a parcelable under the given
+	 * key, then applies the push transition.
+	 */
+	private void startWithSelection(Class<?> activityClass, String key, Parcelable item)
+	{
 		Intent i = new Intent();
 		Bundle b = new Bundle();
-		b.putParcelable("selected_group", group);
+		b.putParcelable(key, item);
 		i.putExtras(b);
-		i.setClass(parentActivity, ActivityPost.class);
+		i.setClass(parentActivity, activityClass);
 		startActivity(i);
 		parentActivity.overridePendingTransition(R.anim.push_in, R.anim.push_out);
 	}
